The place detail screen is launched with whole lists of places (names, distances, notes, addresses and types), but it only ever shows the one picked by CurrentMarkerId. To see a neighbouring place the user has to go back to the map and tap another marker. Rotating the device also rebuilds the screen from the launching intent. I want a horizontal swipe on the screen to step to the next or previous place in those lists, with no wrap-around at either end. The place on screen should survive a configuration change. Today's first screen and its texts must stay exactly as they are.

Today onCreate reads five parallel lists from the intent. It picks index CurrentMarkerId (default 0) out of each, sets the layout, and writes the values into the name, type, notes, distance and address views. The lists are locals and the index is a local, so once onCreate returns nothing can show another entry, even though the data for every other place is already in hand. That is the gap: the screen is handed several places and can only ever display one.

A second, related weakness is restarts. On a configuration change the activity is recreated and onCreate reads CurrentMarkerId from the intent again. Right now that is harmless, because the index never changes. Once the user can move between places, a rotation would silently jump back to the entry from the intent. So navigation and saving the current index belong together.

The screen uses a fixed layout, places_info, and I am only changing this class. So I should not rely on new buttons in the layout. A horizontal fling gesture needs no new views, and it is the usual way to page through a set of detail screens. GestureDetector and MotionEvent are platform classes in android.view, next to View, which the class already imports. The existing code also already computes a DisplayMetrics dm and never uses it. Its density is exactly what I need to express the minimum swipe distance in density-independent pixels, so I will scale a 50 dp threshold by dm.density.

The structure changes as follows. The five lists become fields, and placeNumber becomes a field holding the index currently on screen. The block that fetches the entries and fills the views moves into a method, displayPlace(int), which keeps the existing texts and comments: one decimal through convertDistance, and String.valueOf for the address. On top of it sits showPlace(int). It checks the index against placeCount(), updates placeNumber, redraws, and reports whether it moved. placeCount() is the smallest size among the five lists, so any index below it is safe for every get. The "Distance away (unit)" label depends only on distanceUnit, so it stays in onCreate and is set once. markerIdsList stays a local read from the intent, as it is today.

For the gesture I considered putting an OnTouchListener on the root view. The code already fetches the decor view into a local named view, which hints at that. But text views and the back image can consume touches before a root listener sees them, so a swipe that starts on the notes text would be lost. Overriding dispatchTouchEvent and feeding every event to the detector before calling super avoids that. It still passes the touch on unchanged, so the back image click and any text interaction keep working. The detector is null until onCreate creates it, and dispatchTouchEvent checks for that.

In onFling I ignore events whose start or end is missing; newer platform versions can pass a null first event. I also ignore movements that are more vertical than horizontal, shorter than the scaled distance, or slower than 200 pixels per second horizontally. A right-to-left movement (dx negative) asks for placeNumber + 1, and left-to-right asks for placeNumber - 1. showPlace refuses anything below 0 or at or above placeCount(), so the first and last entries do not wrap. The fling's return value is whatever showPlace reported.

For restarts, onSaveInstanceState stores placeNumber. onCreate first takes the intent's CurrentMarkerId as before, then overrides it with the saved value when savedInstanceState is not null. This is the instance-state bundle only. Nothing persistent or server-facing changes, and the intent extras keep their names and meaning, so the launch in DrawingFunctions and the test launch behave as before.

The initial display must not change. It still indexes each list with the starting index without a bounds check, so an out-of-range CurrentMarkerId still ends in IndexOutOfBoundsException from get, and a missing list still fails on its first use. The only ordering difference is that the gets now run after setContentView rather than before it. The exception type and the first screen's contents are the same. I update the comment above the index, the header comment of the class, and add one on displayPlace, so none of them claims the screen shows a single fixed entry.

As an example, take an intent with Name A, B and C, matching entries in the other lists, CurrentMarkerId 1, and LengthUnit "m". Today the screen shows B, and there is no way to reach A or C from it. With the new lines it also first shows B. A right-to-left swipe shows C, and a further one does nothing because index 3 is not below placeCount(), which is 3. A left-to-right swipe from C goes back to B and then to A. Rotating while C is shown brings C back instead of B.

As a second example, take a distance of 1234.56 with LengthUnit "m". Under both versions it is printed as "1234.6", because convertDistance has no branch for m. With "km" it is probably shown as "1.2", given what metersToKilometers presumably returns; that path is untouched either way.

One edge case is lists of unequal length, say five names but only three notes. placeCount() then limits navigation to indices 0 to 2. The initial entry behaves as today and throws if it is beyond the shortest list. Another is a fling that begins on the back image. The detector sees it, and the click only fires if the finger lifts inside the image, which a 50 dp travel usually prevents. A single-entry list simply never moves.

A test should launch with three entries and CurrentMarkerId 0 and check that the first screen's texts match today's. It should then dispatch a synthetic right-to-left fling, probably via MotionEvent.obtain down, move and up events with enough travel and short timing, and check that place_name shows the second name. Further cases: a fling at the last entry leaves the text alone, a mostly vertical drag does nothing, and recreating the activity through the controller with a saved state after a swipe keeps the second entry on screen.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one place out of several passed as parallel lists in the launching intent.
  * Names, distances, notes, addresses and types share an index, and CurrentMarkerId picks which
- * entry to show. The distance is passed through convertDistance for the LengthUnit extra and
- * printed with one decimal, and the back image closes the screen.
+ * entry to show first. A horizontal swipe moves to the next (right to left) or previous (left to
+ * right) entry without wrapping, and the shown entry survives a configuration change. The
+ * distance is passed through convertDistance for the LengthUnit extra and printed with one
+ * decimal, and the back image closes the screen.
  */
 package com.fenrania.pam;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,22 @@
      */
     String distanceUnit = "m";
     UnitConverter unitsConverter = new UnitConverter();
+
+    /** Key under which the shown index is kept across configuration changes. */
+    private static final String STATE_PLACE_NUMBER = "CurrentMarkerId";
+    /** Minimum horizontal travel of a swipe, in density-independent pixels. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    /** Minimum horizontal speed of a swipe, in pixels per second. */
+    private static final float SWIPE_MIN_VELOCITY = 200f;
+
+    private ArrayList<String> nameList;
+    private ArrayList<Double> distanceList;
+    private ArrayList<String> notesList;
+    private ArrayList<String> addressList;
+    private ArrayList<String> typeList;
+    /** Index of the entry currently on screen. */
+    private int placeNumber;
+    private GestureDetector gestureDetector;
 
     /**
      * Converts by exact match on km, cm, ft or mi, and any other unit returns the value as given.
@@ -49,25 +69,22 @@
         Intent mps = getIntent();
         Bundle bundle = mps.getExtras();
 
-        ArrayList<String> nameList = bundle.getStringArrayList("Name");
-        ArrayList<Double> distanceList;
+        nameList = bundle.getStringArrayList("Name");
         distanceList = (ArrayList<Double>) mps.getSerializableExtra("Distance");
         ArrayList<Integer> markerIdsList;
         markerIdsList = (ArrayList<Integer>) mps.getSerializableExtra("MarkerIds");
-        ArrayList<String> notesList = bundle.getStringArrayList("Notes");
-        ArrayList<String> addressList = bundle.getStringArrayList("Address");
-        ArrayList<String> typeList = bundle.getStringArrayList("Type");
+        notesList = bundle.getStringArrayList("Notes");
+        addressList = bundle.getStringArrayList("Address");
+        typeList = bundle.getStringArrayList("Type");
 
-        // Index into every list; it defaults to 0 when absent, and each list must hold at least
+        // Index of the first entry shown; it defaults to 0 when absent, and after a configuration
+        // change the entry that was on screen is shown again. Each list must hold at least
         // index+1 entries or get throws IndexOutOfBoundsException.
-        int placeNumber = mps.getIntExtra("CurrentMarkerId", 0);
+        placeNumber = mps.getIntExtra("CurrentMarkerId", 0);
+        if (savedInstanceState != null) {
+            placeNumber = savedInstanceState.getInt(STATE_PLACE_NUMBER, placeNumber);
+        }
         distanceUnit = mps.getStringExtra("LengthUnit");
-
-        String nameSingle = nameList.get(placeNumber);
-        String type = typeList.get(placeNumber);
-        double distanceSingle = distanceList.get(placeNumber);
-        String address = addressList.get(placeNumber);
-        String notesSingle = notesList.get(placeNumber);
 
         setContentView(R.layout.places_info);
 
@@ -76,6 +93,47 @@
 
         TextView txt = findViewById(R.id.distance_text);
         txt.setText("Distance away (" + distanceUnit + ")");
+
+        displayPlace(placeNumber);
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * dm.density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right to left shows the next entry, left to right the previous one.
+                return showPlace(dx < 0 ? placeNumber + 1 : placeNumber - 1);
+            }
+        });
+
+        View view = getWindow().getDecorView().getRootView();
+
+        findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the views with the entry at index; get throws IndexOutOfBoundsException when a list
+     * holds no such entry.
+     */
+    private void displayPlace(int index) {
+        String nameSingle = nameList.get(index);
+        String type = typeList.get(index);
+        double distanceSingle = distanceList.get(index);
+        String address = addressList.get(index);
+        String notesSingle = notesList.get(index);
 
         TextView nameTextView = findViewById(R.id.place_name);
         nameTextView.setText(nameSingle);
@@ -94,14 +152,44 @@
         TextView addressEditText = findViewById(R.id.address);
         // String.valueOf turns a null address into the text null rather than failing.
         addressEditText.setText(String.valueOf(address));
+    }
 
-        View view = getWindow().getDecorView().getRootView();
+    /**
+     * Moves to the entry at index if every list holds one, and reports whether it moved; the
+     * first and last entries do not wrap around.
+     */
+    private boolean showPlace(int index) {
+        if (index < 0 || index >= placeCount()) {
+            return false;
+        }
+        placeNumber = index;
+        displayPlace(index);
+        return true;
+    }
 
-        findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    /** Number of entries that every list holds, so that any index below it is safe to show. */
+    private int placeCount() {
+        int count = nameList.size();
+        count = Math.min(count, typeList.size());
+        count = Math.min(count, distanceList.size());
+        count = Math.min(count, addressList.size());
+        count = Math.min(count, notesList.size());
+        return count;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watch every touch for swipes before the views get it, so that a swipe that starts over
+        // a text view still changes the entry; the touch itself is passed on unchanged.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_NUMBER, placeNumber);
     }
 }
